When the friend list reloads while search results are on screen, the results are left as they were. Removed friends stay listed, newly added or renamed friends that match are missing, and tapping a row can open a friend who is no longer in the list. Visible results should follow each reload.

Tapping search_btn clears searchList and fills it from list with a case-sensitive substring test on userName. Reloads come from the bus event, from a returning screen, or from creation. On each reload, getFriendListSuccess clears and refills list, applies remarks, and notifies only the main adapter. Its own comment says searchList is not rebuilt, so the visible results keep the old FriendBean objects. onItemClick reads searchList while the search ListView is visible, so it can open the detail screen for a friend who was just deleted. A friend whose new remark matches the query does not appear until the user taps search again.

I want one filtering routine that both paths share. I move the clear-and-loop out of onClick into a private helper that refills searchList in place, because searchAdapter wraps that same object. The search tap calls the helper and then keeps its "暂无相关好友" toast and its visibility changes. getFriendListSuccess calls the helper only when searchFriendListView is visible, then notifies searchAdapter. A background reload should not pop a toast, so the toast stays with the tap only. I also considered keeping only the old result items whose ids still exist. That would still miss new matches and renamed items, so re-running the filter is the better choice.

On a reload, the query comes from the current trimmed text in searchInp. afterTextChanged hides the search list whenever the trimmed text is empty, so a visible result list always has a non-empty query. If the user edited the box without tapping search, the refresh filters by what the box now shows. I accept that, because the box is the query the user sees. The comment in getFriendListSuccess about stale results becomes false, so I replace it.

For example, say the query "ab" shows "cab", and a reload removes "cab" and adds "abby". Today the list still shows the old "cab" item and tapping it opens the removed friend. With the change, it shows only "abby". A test should pin down both cases: a reload with results hidden leaves searchList untouched, and a reload with results visible rebuilds it without showing a toast.

@@ -227,14 +227,7 @@
                 // The search hides the full list first and shows the result list afterwards, even
                 // when nothing matched.
                 friendListView.setVisibility(View.GONE);
-                searchList.clear();
-                // The match is a case-sensitive substring test on userName, which may already be a
-                // remark: "ab" matches "cab" but not "AB".
-                for (FriendBean item : list) {
-                    if (item.getUserName().contains(inp)) {
-                        searchList.add(item);
-                    }
-                }
+                filterSearchList(inp);
                 if (searchList.size() == 0) {
                     // 进行错误提示
                     Utils.toastShow(requireActivity(), "暂无相关好友");
@@ -312,9 +305,27 @@
                 item.setUserName(remark);
             }
         });
-        // Only the main adapter is refreshed; searchList is not rebuilt, so visible search results
-        // keep their old items until the next search.
         adapter.notifyDataSetChanged();
+        // Visible search results are rebuilt from the reloaded list with the query in the search
+        // box, so they show the new items and remarks. No toast is shown for an empty result here.
+        if (searchFriendListView.getVisibility() == View.VISIBLE) {
+            filterSearchList(searchInp.getText().toString().trim());
+            searchAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills searchList in place with the items of list whose userName contains inp.
+     */
+    private void filterSearchList(String inp) {
+        searchList.clear();
+        // The match is a case-sensitive substring test on userName, which may already be a
+        // remark: "ab" matches "cab" but not "AB".
+        for (FriendBean item : list) {
+            if (item.getUserName().contains(inp)) {
+                searchList.add(item);
+            }
+        }
     }
 
     @Override
